When the update service finishes, its local broadcast carries one boolean for the whole run. A receiver cannot tell which apps were stored or refused by the store. An app left out for missing localization, or an intent dropped as unreadable, still counts as success. The broadcast should also name the affected apps, as string array lists EXTRA_UPDATED_APPLICATION_IDS, EXTRA_REJECTED_APPLICATION_IDS, EXTRA_UNLOCALIZED_APPLICATION_IDS and EXTRA_UNREADABLE_APPLICATION_IDS, always present even if empty. Intents without a known app id should be counted in EXTRA_UNIDENTIFIED_UPDATE_COUNT. The action, EXTRA_UPDATE_SUCCEEDED and what gets written must stay as they are.

The service handles a run of intents and then sends one local broadcast from onDestroy. That broadcast has a single extra, EXTRA_UPDATE_SUCCEEDED, filled from mUpdateSucceeded. The flag starts true and is only ever set to false, so it answers one question: did the store refuse any write during this run? Everything else the service learned about the individual apps is lost when the instance goes away.

That loses information in two directions. If the flag is false, a receiver knows that something went wrong but not for which app, so it has to distrust all of them. If the flag is true, it may still be hiding apps that were never written. Without localization nothing is written and the flag stays as it was, and the two parcel catch blocks drop the intent without clearing the flag either.

A concrete run shows it. Take three intents with the ids "radio", "news" and "maps", where the store accepts "radio", refuses "news", and "maps" has no localization. Under the present lines the broadcast says EXTRA_UPDATE_SUCCEEDED is false and nothing more. Now take a run with "maps" alone: the broadcast says true, although the store has not been touched. Both answers follow from the meaning of the flag, and neither helps a receiver that wants to refresh a list of apps.

With the new extras the first run still reports false, and also "radio" as updated, "news" as rejected and "maps" as unlocalized, with an empty unreadable list and a count of 0. The second run still reports true, but "maps" now sits in the unlocalized list and the updated list is empty, so the receiver can see that there is nothing new to load.

The tempting shortcut is to clear the flag for missing localization and unreadable intents as well. I decide against it. Existing receivers read the flag as a verdict on the store, and an app whose localization has not arrived is probably an ordinary situation rather than a failure. Changing the verdict would alter what they get today, while still not naming any app. Separate extras leave the old one alone and add the missing detail.

Another option is one broadcast per intent, sent as each is handled. That would change how often receivers fire under the existing action, and the comment in onDestroy describes a single broadcast that sums up the run. I keep that shape and gather the ids until the end.

For the gathering I use a small private enum, UpdateOutcome, with one constant for each way an intent can end: stored, rejected, not localized, unreadable. Each constant carries the name of the extra that lists its ids, so filling the broadcast is one loop over the constants and no outcome can be recorded without also being reported. The ids sit in an EnumMap of LinkedHashSet, which keeps the order of arrival and holds an id once per outcome.

The same app can occur several times in a run, and this needs a deliberate rule. Letting the last outcome win looks tidy, but it misleads: if "radio" is stored first and a later intent for it is refused, the store did change, and a receiver refreshing only the updated list would miss it. So an id appears in every list that applies to one of its intents. "radio" would then be in both the updated and the rejected list, which is the truth about the run. It also agrees with the flag, which likewise remembers a refusal after a later success.

The unreadable case has a catch of its own. The variable appId is declared before the try and stays null if reading the first extra already fails. The platform probably unpacks all extras on the first read, so a broken parcel will often leave no id at all. A list of ids alone would quietly lose exactly those intents. I therefore count every intent whose id is null in mUnidentifiedCount and send the number along. The count also covers an intent that simply lacks the id extra, whatever outcome it reaches, because there is no name to list it under.

Threading matters here. The outcomes are recorded on the worker thread, while onDestroy runs on the main thread. Normally the queue has drained by then, but a service can also be stopped from outside while an intent is still in progress. Iterating a set while the worker adds to it could throw, so both the recording and the filling of the broadcast hold the lock on mAppIdsByOutcome, and the lists put into the intent are copies. An intent still in progress at that moment may miss the broadcast; the flag has the same limit today, and I leave that as it is.

The branch around updateApp needs care to keep its behaviour. The call, its arguments and the assignment of false on refusal stay as they are. What I add is an else for a successful write and an else for the missing localization, each only recording an outcome. The remark about localization moves into that second branch, where it now describes the code beneath it. In the catch blocks the log calls come first and are unchanged, and the flag remains untouched there.

All four lists are always present, even when empty, so a receiver can read them without a special case for absence. The additional data travels only inside the process, since the broadcast goes through LocalBroadcastManager. Receivers that know only EXTRA_UPDATE_SUCCEEDED carry on as before, because the action string and that extra keep their names and meaning.

For compatibility, the class name, its public constructor and the overridden methods do not change. CarApplicationRegisteringReceiver refers to the service by class, and CarApplicationRegistryTest builds it through Robolectric, so both keep compiling. The comments that describe the broadcast, the purpose of appId in the catch blocks and the job of updateDB do need to mention the outcomes, and I document the extras in the class comment because receivers have to know their names.

A test should register a local receiver, run the service with a mix of intents and check each list together with the flag. The important cases are an app without localization, which must leave the flag true and be absent from the updated list; one id with both a stored and a refused write, which must appear in both lists with the flag false; the same id stored twice, which must be listed once; and an intent without an id, which must raise the count to 1 and add nothing to any list.

@@ -4,7 +4,8 @@
  * action, settings action, both icons and RHMI version, a missing extra falls back to the value
  * already stored for that app id. The record is written only when LocalizationManager reports that
  * localization is available for the app. When the service is destroyed, a local broadcast reports
- * whether every store update attempted in this service instance succeeded.
+ * whether every store update attempted in this service instance succeeded, and lists the app ids of
+ * the handled intents by what became of them.
  */
 package com.sysalio.connected.core.services.application;
 
@@ -18,11 +19,27 @@
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.util.localization.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This Service receives always an Intent with the Car Application Info. The update happens in a thread with an
  * {@link android.app.IntentService}. This guarantees that broadcasts received in more or less given sequence are
  * processed in correct order without parallel processing. After update the result is broadcasted to the registered
  * receiver.
+ * <p>
+ * The broadcast lists the application ids of the handled intents as string array lists:
+ * <ul>
+ * <li>EXTRA_UPDATED_APPLICATION_IDS: the store took the record</li>
+ * <li>EXTRA_REJECTED_APPLICATION_IDS: the store refused the record</li>
+ * <li>EXTRA_UNLOCALIZED_APPLICATION_IDS: nothing was written, localization is missing</li>
+ * <li>EXTRA_UNREADABLE_APPLICATION_IDS: the intent was dropped, its extras could not be read</li>
+ * </ul>
+ * An id is in every list that applies to one of its intents. EXTRA_UNIDENTIFIED_UPDATE_COUNT is the number of intents
+ * without a known application id, which are in no list.
  * 
  * 
  * 
@@ -36,6 +53,30 @@
      * broadcast report failure even if later updates in the same run succeed.
      */
     private boolean mUpdateSucceeded = true;
+
+    /** What became of one intent, with the broadcast extra that lists the app ids it applies to. */
+    private enum UpdateOutcome {
+        STORED("EXTRA_UPDATED_APPLICATION_IDS"),
+        REJECTED("EXTRA_REJECTED_APPLICATION_IDS"),
+        NOT_LOCALIZED("EXTRA_UNLOCALIZED_APPLICATION_IDS"),
+        UNREADABLE("EXTRA_UNREADABLE_APPLICATION_IDS");
+
+        private final String mExtraName;
+
+        UpdateOutcome(String extraName) {
+            mExtraName = extraName;
+        }
+    }
+
+    /**
+     * App ids per outcome in order of arrival. Filled on the worker thread and read on the main
+     * thread in onDestroy, so every access holds its lock.
+     */
+    private final Map<UpdateOutcome, Set<String>> mAppIdsByOutcome =
+            new EnumMap<UpdateOutcome, Set<String>>(UpdateOutcome.class);
+
+    /** Number of intents without a known app id; guarded by the lock of mAppIdsByOutcome. */
+    private int mUnidentifiedCount = 0;
 
     /**
      * Creates a new instance of {@link CarApplicationUpdateService}.
@@ -64,19 +105,21 @@
         // this process.
         Intent intent = new Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATIONS_UPDATED");
         intent.putExtra("EXTRA_UPDATE_SUCCEEDED", mUpdateSucceeded);
+        putOutcomes(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
      * Reads every extra, fills gaps from the stored record and writes the merged result, clearing
-     * the success flag if the store rejects the write.
+     * the success flag if the store rejects the write. What became of the intent is recorded for
+     * the final broadcast.
      */
     private void updateDB(Intent intent) {
 
         // extract application info from intent
         String appId = null;
-        // appId is declared outside the try so both catch blocks can log it; it stays null if
-        // reading the first extra already fails.
+        // appId is declared outside the try so both catch blocks can log and record it; it stays
+        // null if reading the first extra already fails.
         try {
             appId = intent.getStringExtra("EXTRA_APPLICATION_ID");
             String appVersion = intent.getStringExtra("EXTRA_APPLICATION_VERSION");
@@ -120,20 +163,57 @@
             // Checks that L10N for the app is also available before
             // adding car app to DB
             if (LocalizationManager.checkAvailability(appId, getApplicationContext())) {
-                // Without localization nothing is written and the success flag stays as it was.
                 if (!CarApplicationStore.getInstance(this).updateApp(appId, appVersion, appPkgName, appInfo, appStatus,
                         appIcon, rhmiAppIcon, appMainAction, appSettingsAction, appLaunchAction, hashValue, timeStamp,
                         rhmiVersion)) {
                     mUpdateSucceeded = false;
+                    recordOutcome(appId, UpdateOutcome.REJECTED);
+                } else {
+                    recordOutcome(appId, UpdateOutcome.STORED);
                 }
+            } else {
+                // Without localization nothing is written and the success flag stays as it was.
+                recordOutcome(appId, UpdateOutcome.NOT_LOCALIZED);
             }
 
         } catch (ParcelFormatException pfe) {
             // Parcel errors while reading extras are logged and the intent is dropped without
             // clearing the success flag.
             sLogger.e(pfe, "onHandleIntent(): ignoring outdated car application info of %s", appId);
+            recordOutcome(appId, UpdateOutcome.UNREADABLE);
         } catch (BadParcelableException bpe) {
             sLogger.e(bpe, "onHandleIntent(): ignoring outdated car application info of %s", appId);
+            recordOutcome(appId, UpdateOutcome.UNREADABLE);
+        }
+    }
+
+    /** Notes the outcome of one intent; an intent without a known app id is only counted. */
+    private void recordOutcome(String appId, UpdateOutcome outcome) {
+        synchronized (mAppIdsByOutcome) {
+            if (appId == null) {
+                mUnidentifiedCount++;
+                return;
+            }
+            Set<String> appIds = mAppIdsByOutcome.get(outcome);
+            if (appIds == null) {
+                appIds = new LinkedHashSet<String>();
+                mAppIdsByOutcome.put(outcome, appIds);
+            }
+            appIds.add(appId);
+        }
+    }
+
+    /** Adds one list of app ids per outcome, empty ones included, and the count of unnamed intents. */
+    private void putOutcomes(Intent result) {
+        synchronized (mAppIdsByOutcome) {
+            for (UpdateOutcome outcome : UpdateOutcome.values()) {
+                ArrayList<String> appIds = new ArrayList<String>();
+                if (mAppIdsByOutcome.containsKey(outcome)) {
+                    appIds.addAll(mAppIdsByOutcome.get(outcome));
+                }
+                result.putStringArrayListExtra(outcome.mExtraName, appIds);
+            }
+            result.putExtra("EXTRA_UNIDENTIFIED_UPDATE_COUNT", mUnidentifiedCount);
         }
     }
 }
